Outside its own package, the stylist bottom bar offers no way to ask which stylist is confirmed. It also cannot be told to show a stylist as already chosen, for example when an order is reopened. The chosen position is also a bare index that survives a rebuild. After the list is repopulated, the old number can point at a different stylist or past the end. The bar should let screens read and preset the confirmed stylist. A rebuild should keep each choice on the same stylist, drop it when that stylist is gone, and show the result straight away.

The bar keeps its state in two package-visible ints, selectedPosition and pendingPosition, plus the list it was last built from. confirmSelection copies the pending index into the confirmed one and calls refreshSelection. refreshSelection walks the container and highlights the child whose index equals selectedPosition. Everything is positional. Nothing in the public surface lets code in another package learn which stylist the index stands for, or put the bar into a chosen state.

The order screen lives in another package and only reaches setOnBottomBarListener, clearSelection and refreshSelection. It can wipe the selection, but it cannot read or preset one. The only way it learns about a stylist is through the listener callback, and it would have to mirror that choice on its own side. That duplicates state the bar already has, and it goes wrong as soon as the two drift apart.

The second gap sits in populate. It swaps this.stylers for the new list, resets the header text, removes all children and builds fresh items. It never touches selectedPosition or pendingPosition, and it does not repaint. So the new children come up in whatever default state the item classes give them. Meanwhile the ints still hold indices into the old list. The next refreshSelection, from a tap or from confirmSelection, interprets those indices against the new children.

Take an old list of A, B, C with selectedPosition at 2, so C is confirmed. The list is then repopulated as X, Y, Z. Today the rebuilt row shows nothing highlighted. On the next repaint Z lights up although nobody chose it. If the new list is C, A instead, index 2 is past the end. The next repaint highlights nothing, even though C is still there at index 0.

What I want is for positions to follow their stylists through a rebuild. Just before populate replaces the list, I look up the stylist objects at the current selected and pending indices in the old list. After the new children exist, I find those objects in the new list and store their indices, using -1 when one is absent. Then I call refreshSelection so the row matches the state at once.

With the same inputs, C, A now gives selectedPosition 0, and C is highlighted immediately. X, Y, Z gives -1, and nothing is highlighted now or on the next repaint.

Finding a stylist in the new list uses List.indexOf, which relies on equals. If OrderStylistInfo does not override equals, this probably means identity. The choice then survives only when the caller reuses the same objects, and otherwise falls back to no selection. That is still strictly better than a stale index pointing at a stranger. I considered matching by some id field instead. That would mean calling accessors on OrderStylistInfo that this class does not use today, and I would rather not build on guesses about that type. If the type does define equals on its identity, the behaviour improves on its own.

I also considered clearing both positions to -1 in populate. That is simpler, but it loses a legitimate choice whenever a caller refreshes the same stylists, for instance after a reload. It would also make the rebuild quietly undo what the user confirmed. Remapping costs two lookups and handles both cases.

For the outward API I want four small public methods placed next to confirmSelection:
- reading the confirmed position;
- reading the confirmed stylist, or null;
- setting the selection by position;
- setting it by stylist.

Setting writes both pendingPosition and selectedPosition. Otherwise a later confirmSelection would overwrite the preset with a stale pending value. Setting then repaints. A position outside the current list, or a call before any list exists, collapses to -1 rather than throwing. That matches the existing convention that -1 means no selection. Neither setter calls the listener. The preset comes from code, not from the user, and firing onStylerSelected or onConfirm there could make the order screen react to its own call.

Two private helpers keep the bounds checks in one place. One returns the stylist at a position in a given list, or null. It takes the list as a parameter because populate needs it for the old list before the field is replaced. The other returns the position of a stylist in the current list. It returns -1 for a null stylist, so a null entry in the list can never be matched by accident.

Edge cases follow from this. On the very first populate, this.stylers is still null, so both lookups yield null and both positions become -1. The null-list early return still happens before anything else, so a null argument keeps leaving the old items and state alone. When populate switches between shop and regular items, the remapped index applies to children built for the new isShop. refreshSelection casts by that same flag, so its assumption still holds. clearSelection still only resets the ints and does not repaint. The order screen follows it with refreshSelection, so that pairing keeps working.

The one behaviour a caller will notice is the repaint at the end of populate. Items for stylists that stay chosen are highlighted immediately, and stale indices no longer linger. Nothing else changes: the header still resets to the generic designer label, the click listeners still get their index, and the cancel and confirm buttons are untouched. The comments that describe populate and the -1 convention need a sentence each about the remapping and the new accessors.

A test should build the bar with A, B, C, set the selection to C, repopulate with C, A, and expect position 0 and stylist C. Repopulating with X, Y, Z should give -1 and a null stylist. Setting position 5 on a three-item list should clear the selection. A preset followed by confirmSelection should keep the preset. A populate with null should leave the previous position unchanged.

@@ -1,9 +1,12 @@
 /*
  * A bottom bar lists stylists as tappable items, in shop or regular form, and tracks which one is
  * chosen. populate rebuilds the children from a list and gives each a click listener that knows
- * its index. Selection has two steps: confirmSelection copies the package-visible pendingPosition
- * into selectedPosition and repaints. refreshSelection casts children by isShop, so it relies on
- * the item type that populate last created.
+ * its index; it then moves the pending and confirmed positions to wherever their stylists sit in
+ * the new list (or to -1 if they are gone) and repaints. Selection has two steps: confirmSelection
+ * copies the package-visible pendingPosition into selectedPosition and repaints. Code outside the
+ * package reads and presets the confirmed stylist through the public selection accessors.
+ * refreshSelection casts children by isShop, so it relies on the item type that populate last
+ * created.
  */
 package com.velbevik.vogue.widgets;
 
@@ -33,7 +36,8 @@
     private boolean isShop;
 
     /**
-     * -1 means no selection, and refreshSelection then deselects every item.
+     * -1 means no selection, and refreshSelection then deselects every item. populate keeps both
+     * positions pointing at the same stylists when the list is rebuilt.
      */
     int selectedPosition = -1;
     int pendingPosition = -1;
@@ -88,6 +92,10 @@
         if (null == stylers) {
             return;
         }
+        // Remember who was chosen before the old list is replaced, so the same stylists can be
+        // found again in the new one.
+        OrderStylistInfo previousSelected = stylistAt(this.stylers, selectedPosition);
+        OrderStylistInfo previousPending = stylistAt(this.stylers, pendingPosition);
         this.stylers = stylers;
         this.isShop = isShop;
         // Each rebuild resets the header text to the generic designer label.
@@ -108,12 +116,52 @@
                 stylerContainer.addView(item);
             }
         }
+        // Positions follow their stylists; a stylist missing from the new list drops to -1.
+        selectedPosition = positionOf(previousSelected);
+        pendingPosition = positionOf(previousPending);
+        refreshSelection();
     }
 
     public void confirmSelection() {
         // The pending value may still be -1, which clears every highlight.
         selectedPosition = pendingPosition;
         refreshSelection();
+    }
+
+    /**
+     * Returns the confirmed position, or -1 when nothing is confirmed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the confirmed stylist, or null when nothing is confirmed.
+     */
+    public OrderStylistInfo getSelectedStylist() {
+        return stylistAt(stylers, selectedPosition);
+    }
+
+    /**
+     * Sets both the pending and the confirmed position and repaints. A position outside the
+     * current list, or a call before any list is set, clears the selection instead. The listener
+     * is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == stylers || position < 0 || position >= stylers.size()) {
+            position = -1;
+        }
+        pendingPosition = position;
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Selects and confirms the given stylist if the current list holds it, otherwise clears the
+     * selection. The listener is not notified.
+     */
+    public void setSelectedStylist(OrderStylistInfo stylist) {
+        setSelectedPosition(positionOf(stylist));
     }
 
 
@@ -155,6 +203,26 @@
         }
     }
 
+    /**
+     * Returns the stylist at position in list, or null if there is none.
+     */
+    private static OrderStylistInfo stylistAt(List<OrderStylistInfo> list, int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of stylist in the current list, or -1 if it is null or absent.
+     */
+    private int positionOf(OrderStylistInfo stylist) {
+        if (null == stylist || null == stylers) {
+            return -1;
+        }
+        return stylers.indexOf(stylist);
+    }
+
     private void bindButtons() {
         // tv_cancel gets StylerBottomBarConfirmListener and tv_confirm gets
         // StylistSelectClickListener, each bound to this bar.
